A popup menu that is sized to its items gets its width once, when it is built, and keeps it for good. If the adapter's rows change later, or a kept menu is given other items, longer rows are squeezed into the old width and shorter ones leave empty space. Such a menu should be as wide as its current items the next time it opens, with the public popup and screen width values matching. It should also be possible to hand an existing menu a different adapter. Menus built with an explicit width must keep it, and a menu already open should not resize.

The width of this menu is decided entirely inside the constructor. It reads the screen width, takes the given width if that is above zero, otherwise asks measureWidth for the widest item, and passes the result to popupWindow.setWidth. Nothing around that code looks at the adapter again for sizing, so popupWidth describes the rows as they are at construction and never as they are later.

That would be harmless if a menu lived for a single opening, but it does not have to. GroupTabView takes its menus out of a collection by position, so the same object can probably serve many openings. The list inside is backed by an ordinary BaseAdapter, which announces new data through notifyDataSetChanged. The list follows such an announcement by itself. The window around it does not, because its width is a plain number set once.

The stale number also affects placement. GroupTabView computes its x from the anchor and popMenu.popupWidth, and compares it against popMenu.screenWidth. So both public fields have to be right before the window is shown, not merely the window's own width. A solution that only adjusts the PopupWindow and leaves popupWidth behind would put a correctly sized menu in the wrong spot.

Take a menu built with width 0 whose widest row measures 300 pixels, with both widths in this example above the minimum and well within the screen. Today popupWidth is 300. If a row measuring 420 arrives and the adapter notifies, popupWidth is still 300 and the row is cut or wrapped. With the new behaviour the notification leads to a fresh measurement, popupWidth becomes 420, and setWidth receives 420. For an anchor at 400 that is 200 wide, the centred x moves from 350 to 290, which keeps the menu centred.

The counter-example is a menu built with width 500. Today popupWidth is 500, and it has to remain 500 whatever the rows do, because the caller chose it. I therefore keep the constructor argument in givenWidth and let its sign decide, exactly as the present test on width does: above zero is used as given, zero or negative means the items decide.

I want one path for the first measurement and all later ones. So the screen width read, the choice between given and measured width, and the setWidth call move together into updateWidth, and the constructor calls it once the PopupWindow exists. If the constructor kept its own copy of that logic, the two could drift apart. The order inside matters: the file header states that measureWidth relies on screenWidth, so the screen is read first.

Reading the screen again each time is deliberate. A menu that survives a rotation would otherwise be measured against the old screen. If the display reports 1080 at construction and 1920 afterwards, screenWidth stays 1080 today. After a data change it becomes 1920, and the caller's right-hand limit then works from the same screen as the menu. Rotation alone triggers nothing, though; only a change of items does, and I leave it at that.

To learn about changes I register a DataSetObserver on the adapter. The alternative is a public refresh method that callers invoke after altering data, but that puts the burden on every caller, and forgetting it brings back today's behaviour silently. Postponing the measurement until the window is shown would be cheaper, yet showing goes through the public popupWindow and callers read popupWidth beforehand, so there is no moment inside this class to hook into.

The observer handles onChanged only. An invalidated data set has no rows worth measuring, and asking such an adapter for views could well fail, so the last good width is the sensible one to keep. I register only when the width comes from the items. That avoids pointless measuring for fixed menus, and it means a fixed-width menu never calls a method on its adapter, so a null adapter there is treated no differently by this class than before.

An open menu is a separate question. PopupWindow.setWidth takes effect the next time the window is shown, and I rely on that rather than calling update. The caller has chosen x and the arrow margin for the old width; resizing in place would pull the menu away from its anchor and shift rows under the user's finger. The cost is that a longer row arriving while the menu is open fits only at the next opening, and popupWidth already holds the new value in the meantime.

Listening does not cover a caller whose new items come in a new adapter. GroupTabView passes TabPopMenuAdapter a list when constructing it, so that case is realistic. Calling listView.setAdapter directly swaps the rows but tells this class nothing. I add a setAdapter on the menu itself, which moves the observer from the old adapter to the new one, hands the adapter to the list and updates the width. Without the unregistering step, the old adapter could keep triggering measurements for a menu it no longer feeds. Passing the same adapter twice is fine, since it is unregistered before it is registered.

Replacing the adapter does not touch the item click listener. PopMenuItemClickListener is built with the itemInCell it serves, so a caller that switches to another cell's items has to set a matching listener too. That belongs to the caller, because this class has no knowledge of what a row means.

There are costs to accept. Each notification measures every row again, which is reasonable for a short menu but would be wasteful for an adapter that notifies many times a second. An adapter whose getView throws can now fail during the notification instead of when the rows are drawn. The observer also lets the adapter hold on to the menu and its context, which matters only if an adapter outlives the screen; whether any caller shares one that way still has to be checked.

A test should build a menu with width 0 and an adapter whose rows have known widths, lengthen a row, notify, and check that popupWidth and popupWindow.getWidth() both grow, then shorten it and check that both shrink. The same steps with width 500 should leave 500 in place. After setAdapter, a notification from the old adapter must cause no measuring, while one from the new adapter must. Last, a change during display should leave the visible window alone until it is shown again.

@@ -2,12 +2,15 @@
  * Builds a dropdown menu in a PopupWindow around an adapter-backed corner list, sized either to a
  * given width or to the widest item. The constructor inflates the menu layout, binds the adapter,
  * and reads screen width and spacing before it measures and creates the window. measureWidth
- * relies on context, horizontalMargin and screenWidth having been set earlier in the constructor.
+ * relies on context, horizontalMargin and screenWidth having been set before it is called.
+ * A menu sized to its items is measured again when its adapter reports a change or is replaced
+ * through setAdapter. The new width applies from the next time the window is shown.
  * Showing and positioning the window are left to callers through the public fields.
  */
 package com.belrovia.wealth.stock.common.pop;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,27 @@
     public int verticalSpace;
     public Context context;
     public int arrowPosition = 2;
+    private BaseAdapter adapter;
+    // The width passed to the constructor; zero or less means that the items decide the width.
+    private final int givenWidth;
+    // Registered only while the items decide the width. An invalidated data set has no rows to
+    // measure, so the last width is kept in that case.
+    private final DataSetObserver widthObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateWidth();
+        }
+    };
 
     /**
-     * A width above zero is used as given; zero or a negative width makes measureWidth size the
-     * menu from the adapter's items. imgUp is the drawable resource set on the arrowDown image.
+     * A width above zero is used as given and does not follow the items; zero or a negative width
+     * makes measureWidth size the menu from the adapter's items, now and whenever the adapter
+     * reports a change. imgUp is the drawable resource set on the arrowDown image.
      */
     public StockPopMenu(Context context, BaseAdapter adapter, int width, int imgUp) {
         this.context = context;
+        this.adapter = adapter;
+        this.givenWidth = width;
         this.horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.AU_MARGIN_UNIVERSAL);
         contentView = (AURelativeLayout) ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -64,23 +81,52 @@
         arrowDown.setLayoutParams(param);
         arrowUp = (ImageView) contentView.findViewById(R.id.pop_up_icon);
 
-        screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
-
-        if (width > 0) {
-            popupWidth = width;
-        } else {
-            popupWidth = measureWidth(listView, adapter);
-        }
         verticalSpace = context.getResources().getDimensionPixelSize(R.dimen.AU_SPACE17);
-        // The window is focusable, and setWidth then replaces the wrap-content width with the
+        // The window is focusable, and updateWidth then replaces the wrap-content width with the
         // computed one. The transparent background together with outside touch lets a tap outside
         // the menu dismiss it.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setWidth(popupWidth);
+        updateWidth();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+        // Registered last, because updateWidth needs the list and the window to exist.
+        if (givenWidth <= 0) {
+            adapter.registerDataSetObserver(widthObserver);
+        }
+    }
+
+    /**
+     * Replaces the items of the menu. A menu sized to its items is measured for the new adapter and
+     * follows its changes from here on; a menu built with a width above zero keeps that width.
+     * The item click listener of the list is left as it is.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        if (givenWidth <= 0) {
+            this.adapter.unregisterDataSetObserver(widthObserver);
+            adapter.registerDataSetObserver(widthObserver);
+        }
+        this.adapter = adapter;
+        listView.setAdapter(adapter);
+        updateWidth();
+    }
+
+    /**
+     * Reads the screen width and brings popupWidth and the window in line with the given width or
+     * the current items. A window that is showing keeps its size until it is shown again, so that
+     * it does not move away from the place and arrow the caller has chosen for it.
+     */
+    private void updateWidth() {
+        screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth();
+
+        if (givenWidth > 0) {
+            popupWidth = givenWidth;
+        } else {
+            popupWidth = measureWidth(listView, adapter);
+        }
+        popupWindow.setWidth(popupWidth);
     }
 
     private int measureWidth(ListView listView, BaseAdapter adapter) {
